A worksheet line keeps its text and two raw selection positions, and nothing else about editing. Every editor that changes a line has to cut and join strings itself, move the caret by hand, and cope with positions that are reversed or lie past the end of the text. A line also cannot take back an edit. Lines should edit themselves at the selection: type or replace text, and delete backward or forward without splitting a surrogate pair. Each line should keep a bounded undo and redo history in which a run of typing counts as one step. Every edit must still mark the line for parsing and layout again.

The line holds `text`, `start` and `end`. The constructor places both positions at `text.length()`. `setText` replaces the text and raises `changed` and `needsLayout`, but it leaves `start` and `end` untouched. The setters take any int and keep it as given. Nothing in the class knows which end of the selection is lower, or whether either end still falls inside the text. One caller, as I know the program, already works around this: it masks both positions and passes them through `Math.min` against the string length before using them. That is the gap. Editing knowledge is spread over callers, and the line has no memory of what it looked like before a change, so there is nothing to undo from.

I want the line to own its editing. Insertion and deletion at the selection are what a caret is for, and these operations need exactly the state that lives here: the text, the two positions, and the flags that tell the loader and the layout that the line must be redone. An editing helper somewhere else would have to read and write all of that through the setters, and it would still need somewhere per line to keep the undo history. The class holds one instance per line, so the history belongs here.

I start with reading the selection safely. A private `clamp` keeps a position between 0 and `text.length()`. `getSelectionStart` and `getSelectionEnd` take the lower and higher of `start` and `end` and clamp them. `hasSelection` and `getSelectedText` build on these. Say the text is "x^2" and a caller has done `setStart(5)` and `setEnd(1)`. Today that pair is simply stored, and taking a substring with it would throw. With the new readers, the selection runs from 1 to 3 and the selected text is "^2". `getStart` and `getEnd` still return the raw values, so the caller that masks and clamps them gets exactly what it gets today. `select(start, end)` is the clamped way to set both at once.

All edits go through one private `apply`. It calls `setText`, so `changed` and `needsLayout` are raised exactly as they are for a text set from outside, and then it collapses the selection to the new caret position. Reusing `setText` rather than writing the fields directly keeps a single place that decides what a new text means for parsing. It also means that if `setText` ever grows more duties, edits pick them up too.

`insert(s)` replaces the selection with `s` and puts the caret after it. If `s` is empty and nothing is selected, it does nothing. Without that guard an empty insert would record an undo step and mark the line changed for no reason. With a selection, an empty insert simply deletes the selected text, which is what a replace with nothing should do.

`deleteBackward` and `deleteForward` remove the selection if there is one. Otherwise they remove one code point before or after the caret. I use `codePointBefore` and `codePointAt` together with `Character.charCount`, so a character outside the basic plane is removed whole and never leaves half a surrogate pair behind. At the start or end of the text there is nothing to remove, and the methods return false without touching anything. That way a key handler can tell that the line is empty in that direction, and perhaps join it with its neighbour, which is a decision for the caller.

The undo history is two lists of snapshots, each holding text, start and end, capped at `MAX_UNDO`. Before an edit, `remember` pushes the current state and clears the redo list. When the undo list is full, it drops the oldest entry first. `undo` pushes the present state onto the redo list and restores the last snapshot. `redo` does the reverse. Both go through `setText`, so an undone line is reparsed and laid out again like any other change. Undo and redo each add one entry to one list for every entry they remove from the other, and `remember` is the only place that makes the lists grow, so the two lists together never hold more than `MAX_UNDO` entries.

Undoing one keystroke at a time would be tiresome, so consecutive typing is merged. `lastEdit` records whether the previous edit typed one character into a collapsed selection, or deleted one character with nothing selected. A further edit of the same kind skips `remember`, so the whole run becomes one step. Anything that moves the caret or replaces the text from outside has to end the run: otherwise typing, clicking elsewhere and typing again would undo as one step. That is why `setStart`, `setEnd`, `select` and `setText` reset `lastEdit`. Because `apply` goes through `setText`, the edit methods set `lastEdit` after `apply`, so that their own kind survives.

Here is an example. A line created from "a+b" has its caret at 3. Typing "c" twice with `insert` gives "a+bcc" with the caret at 5. The first keystroke records one snapshot of "a+b" at 3, and the second merges with it. A single `undo` brings back "a+b" with the caret at 3, and `redo` returns "a+bcc" at 5. Today the same result needs the caller to build the string, call `setText`, call both setters, and keep its own copy for undo.

A text set from outside does not clear the history. Snapshots hold whole texts, so undoing after such a replacement puts back the earlier full line. That is consistent, and I would rather not guess on behalf of the loader or the history code that every `setText` means a fresh start. Instead there is an explicit `clearUndo` for a caller that does want one. The stored fields other than text and selection, such as the node, the result, the states and the box, are left alone by the edit methods. Only `setText`'s own flags change, so the loader decides as before what to reparse.

I considered making `setText` clamp `start` and `end` into the new text. That would change what `getStart` and `getEnd` return after a plain `setText`, and one caller masks those values with a constant before use. I do not want to break whatever it relies on there, so raw positions stay raw and only the new readers clamp.

Besides the new methods, the file needs an import of `ArrayList`, the constants and fields, a small private `Snapshot` class, and a note in the class comment. The comment on `setText` needs to mention that it ends a run of typing, since that is now part of what it does.

Tests should pin down several cases. Reversed and out-of-range positions are normalised by the selection readers. Typing into a selection replaces it. Backward deletion at position 0 and forward deletion at the end return false and leave the text alone. A surrogate pair is removed whole in both directions. A run of single-character typing undoes in one step, while moving the caret in between splits the run. A new edit after an undo clears redo. The history stops growing at `MAX_UNDO`. Every edit, undo and redo leaves `isParseBoundary` and `needsLayout` true.

@@ -1,5 +1,6 @@
 package app.mathview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DialogHost;
@@ -9,9 +10,16 @@
 
 /**
  * One line of the worksheet: its text and selection, the evaluation states it reads and leaves,
- * its result and the box laid out for it.
+ * its result and the box laid out for it. It also edits its own text at the selection and keeps
+ * the steps to undo those edits.
  */
 public class Caret {
+    /** How many edits a line remembers for undo. */
+    private static final int MAX_UNDO = 100;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_TYPING = 1;
+    private static final int EDIT_DELETING = 2;
+
     private String text;
     private int start;
     private int end;
@@ -30,6 +38,9 @@
     private boolean needsLayout = true;
     private RowBox2 box;
     private List nodes;
+    private final List<Snapshot> undoSteps = new ArrayList<Snapshot>();
+    private final List<Snapshot> redoSteps = new ArrayList<Snapshot>();
+    private int lastEdit = EDIT_NONE;
 
     public Caret(String text) {
         this.text = text;
@@ -40,11 +51,72 @@
         return text;
     }
 
-    /** A new text must be parsed again from this line on. */
+    /** A new text must be parsed again from this line on. It also ends any run of typing for undo. */
     public void setText(String text) {
         this.text = text;
         this.changed = true;
         this.needsLayout = true;
+        this.lastEdit = EDIT_NONE;
+    }
+
+    /**
+     * Replaces the selection with the given text and puts the caret after it. Characters typed
+     * one after another into an empty selection are undone as one step.
+     */
+    public void insert(String s) {
+        int from = getSelectionStart();
+        int to = getSelectionEnd();
+        if (s.length() == 0 && from == to) {
+            return;
+        }
+        boolean typing = s.length() == 1 && from == to;
+        if (!(typing && lastEdit == EDIT_TYPING)) {
+            remember();
+        }
+        apply(text.substring(0, from) + s + text.substring(to), from + s.length());
+        lastEdit = typing ? EDIT_TYPING : EDIT_NONE;
+    }
+
+    /** Deletes the selection, or else the character before the caret. False if there was nothing. */
+    public boolean deleteBackward() {
+        int from = getSelectionStart();
+        int to = getSelectionEnd();
+        boolean single = from == to;
+        if (single) {
+            if (from == 0) {
+                return false;
+            }
+            from = to - Character.charCount(text.codePointBefore(to));
+        }
+        return delete(from, to, single);
+    }
+
+    /** Deletes the selection, or else the character after the caret. False if there was nothing. */
+    public boolean deleteForward() {
+        int from = getSelectionStart();
+        int to = getSelectionEnd();
+        boolean single = from == to;
+        if (single) {
+            if (to == text.length()) {
+                return false;
+            }
+            to = from + Character.charCount(text.codePointAt(from));
+        }
+        return delete(from, to, single);
+    }
+
+    private boolean delete(int from, int to, boolean single) {
+        if (!(single && lastEdit == EDIT_DELETING)) {
+            remember();
+        }
+        apply(text.substring(0, from) + text.substring(to), from);
+        lastEdit = single ? EDIT_DELETING : EDIT_NONE;
+        return true;
+    }
+
+    private void apply(String newText, int caret) {
+        setText(newText);
+        this.start = this.end = caret;
     }
 
     public int getStart() {
@@ -55,12 +127,44 @@
         return end;
     }
 
+    /** Moving the selection ends a run of typing for undo. */
     public void setStart(int start) {
         this.start = start;
+        this.lastEdit = EDIT_NONE;
     }
 
     public void setEnd(int end) {
         this.end = end;
+        this.lastEdit = EDIT_NONE;
+    }
+
+    /** Selects from start to end, both kept within the text; equal ends place a plain caret. */
+    public void select(int start, int end) {
+        this.start = clamp(start);
+        this.end = clamp(end);
+        this.lastEdit = EDIT_NONE;
+    }
+
+    /** The lower end of the selection, kept within the text. */
+    public int getSelectionStart() {
+        return clamp(Math.min(start, end));
+    }
+
+    /** The higher end of the selection, kept within the text. */
+    public int getSelectionEnd() {
+        return clamp(Math.max(start, end));
+    }
+
+    public boolean hasSelection() {
+        return getSelectionStart() != getSelectionEnd();
+    }
+
+    public String getSelectedText() {
+        return text.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     /** The line's sideways offset. */
@@ -193,8 +297,70 @@
         this.nodes = nodes;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Puts back the text and selection from before the last edit. False if there is none. */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.add(new Snapshot(text, start, end));
+        restore(undoSteps.remove(undoSteps.size() - 1));
+        return true;
+    }
+
+    /** Applies again the last edit taken back by undo. False if there is none. */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.add(new Snapshot(text, start, end));
+        restore(redoSteps.remove(redoSteps.size() - 1));
+        return true;
+    }
+
+    /** Forgets the undo history, e.g. when the line is loaded anew. */
+    public void clearUndo() {
+        undoSteps.clear();
+        redoSteps.clear();
+        lastEdit = EDIT_NONE;
+    }
+
+    private void remember() {
+        if (undoSteps.size() >= MAX_UNDO) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new Snapshot(text, start, end));
+        redoSteps.clear();
+    }
+
+    private void restore(Snapshot step) {
+        setText(step.text);
+        this.start = step.start;
+        this.end = step.end;
+    }
+
     @Override
     public String toString() {
         return text;
     }
+
+    /** The text and selection of a line before an edit. */
+    private static final class Snapshot {
+        final String text;
+        final int start;
+        final int end;
+
+        Snapshot(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
